The new-row handler for mobile inventory bills decides in one hardcoded place which entities skip inventory-scheme and line-type defaults: opening-balance bills and location transfers. A form plugin that registers this handler for another bill cannot mark that bill as exempt. Its only choice is to subclass and copy the private logic, or to put up with scheme, owner, keeper and line-type defaults that do not fit it. Plugins should be able to name extra entity keys to exempt when they create the handler. The built-in exemptions, case-insensitive matching and logistics matching for every row must stay as they are.

Today `afterAddRow` fills scheme and line-type defaults only when `noInvScheme(formId)` is false and the entry key is `billentry`. After that it always runs logistics matching. `noInvScheme` compares the form id, ignoring case, against the two literals `im_initbill` and `im_locationtransfer` and nothing else. The exempt set is part of the class body. A plugin that builds the handler with `new ImBillNewEntryHandler()`, as the material pick-out and other-out edit plugins do, gets exactly those two exemptions and cannot change them.

The method is private, so a subclass cannot override it. To exempt one more bill, a subclass would have to override `afterAddRow` wholesale and restate both the scheme branch and the logistics call. That duplication drifts. The fix is an option supplied when the handler is built: a set of extra entity keys treated the same way as the two built-in ones.

I put this on a constructor, not a setter or an overridable predicate. The exempt set is configuration that holds for the whole life of the handler. A final field makes it impossible to change between rows. Making `noInvScheme` protected was the other route the code suggests. That would invite subclasses to drop the built-in exemptions by accident, and it does nothing for plugins that register the base class directly.

Compatibility matters because several subclasses extend this class and rely on the implicit no-argument super constructor. Once the class declares a constructor with a parameter, Java no longer supplies the default one. So I declare a public no-argument constructor explicitly and have it delegate with an empty set. Every existing `new ImBillNewEntryHandler()` and every subclass then behaves exactly as before.

Inside the new constructor I build a `HashSet` that always holds `im_initbill` and `im_locationtransfer`, then add the caller's keys. A null set is treated as empty. Null or empty keys in the set are skipped, so one bad element cannot break construction. I store everything lower-cased with `Locale.ROOT` and wrap the result in `Collections.unmodifiableSet`.

The current check uses `equalsIgnoreCase`. I keep that behaviour by lower-casing the incoming form id with the same locale before the `contains` lookup. For the ASCII entity keys used here, this matches the old comparison.

`equalsIgnoreCase` returns false for a null argument, so a null form id never counted as exempt. A null cannot go into `toLowerCase`, so the new `noInvScheme` returns false for null explicitly. A null form id still gets the scheme branch, if the entry key matches, exactly as now. The existing comment "Matches the entity key without regard to case" stays true. I extend the Javadoc to say that construction-time keys count too.

Exemption does not affect logistics matching. The matching call sits outside the `if` in `afterAddRow` and keeps running for every row. An exempt bill still gets its related logistics bills matched. Only the scheme, owner/keeper and line-type defaults are skipped. I say this in the class header, in the constructor Javadoc and in the comment above the condition in `afterAddRow`, so nobody reads exemption as "the handler does nothing".

`initNewEntryScheme` already returns early when `noInvScheme` is true. It calls the same method, so it honours the extra keys without any change. The inner check `!"im_initbill".equals(formId)` before `initNewEntryLineType` is left alone. It only restates a case already covered, and touching it is outside this option's scope.

Subclasses may want to consult the effective set, for example to skip their own extra defaults for the same bills. So I expose it through a protected getter that returns the unmodifiable set. I need imports for `Collections`, `HashSet`, `Locale` and `Set`, and I add them next to the existing `java.util` imports.

Two examples. With the no-argument constructor, a row added to `IM_InitBill` on `billentry`: today `"im_initbill".equalsIgnoreCase("IM_InitBill")` is true, so defaults are skipped and logistics matching runs. Under the new code, "im_initbill" is in the set, so the result is identical. Now suppose a plugin builds the handler with the set {"IM_MyBill"} and a row is added to `im_mybill` on `billentry`. Today `noInvScheme` is false, so `initNewEntryScheme` calls `InvSchemeHelper.initEntryValue`, sets owner and keeper, and `initNewEntryLineType` may fill `linetype` from the business type. Under the new code the lookup of "im_mybill" hits the stored "im_mybill", so none of that happens, and `matchLogisticsBill("im_mybill", bills)` still runs.

A test should pin down several cases. The no-argument handler exempts exactly the two built-in keys in any letter case. Extra keys are matched ignoring case. Null sets, null elements and empty strings in the set are tolerated. A null form id is not exempt. Logistics matching is still invoked for exempt forms. The returned set rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Fills defaults on a newly added entry row of a mobile inventory bill, then matches related
- * logistics bills. For entities other than opening-balance bills and location transfers, and only
- * on the billentry entry, the row gets inventory-scheme values, a default owner and keeper, and a
+ * logistics bills. For entities other than opening-balance bills, location transfers and any further
+ * entity keys exempted when the handler is constructed, and only on the billentry entry, the row
+ * gets inventory-scheme values, a default owner and keeper, and a
  * default line type derived from the bill's business type. Logistics matching runs for every added
  * row, whatever the entity or entry.
  */
 package kd.scmc.mobim.plugin.form.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -36,6 +41,35 @@
      */
     private InvSchemeService invSchemeService = null;
 
+    /**
+     * Entity keys, lower-cased, whose rows get neither inventory-scheme nor line-type defaults.
+     * Always holds im_initbill and im_locationtransfer, plus any keys given at construction.
+     */
+    private final Set<String> noInvSchemeFormIds;
+
+    public ImBillNewEntryHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraNoInvSchemeFormIds further entity keys to exempt from inventory-scheme and
+     *                                line-type defaults, matched without regard to case. A null
+     *                                set, null keys and empty keys are ignored. Logistics
+     *                                matching still runs for exempted entities.
+     */
+    public ImBillNewEntryHandler(Set<String> extraNoInvSchemeFormIds) {
+        Set<String> formIds = new HashSet<>(4);
+        formIds.add("im_initbill");
+        formIds.add("im_locationtransfer");
+        if (extraNoInvSchemeFormIds != null) {
+            for (String formId : extraNoInvSchemeFormIds) {
+                if (formId != null && !formId.isEmpty()) {
+                    formIds.add(formId.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.noInvSchemeFormIds = Collections.unmodifiableSet(formIds);
+    }
 
     @Override
     public void onEntryRowAdded(RowAddedContext context) {
@@ -47,7 +81,8 @@
     }
 
     public void afterAddRow(String formId, String entryKey, DynamicObject bill, DynamicObject entry) {
-        // Scheme and line-type defaults need both a scheme-bearing entity and the billentry entry.
+        // Scheme and line-type defaults need both a scheme-bearing (not exempted) entity and the
+        // billentry entry; exempted entities still go through logistics matching below.
         if (!this.noInvScheme(formId) && "billentry".equals(entryKey)) {
             initNewEntryScheme(formId, bill, entry);
             if (!"im_initbill".equals(formId)) {
@@ -106,13 +141,16 @@
 
     /**
      * 如果是初始化单据、库位调整，不处理库存事务
+     * Also true for any entity key exempted when the handler was constructed.
      * @param formId
      * @return
      */
     private boolean noInvScheme(String formId){
         // Matches the entity key without regard to case.
-        return "im_initbill".equalsIgnoreCase(formId) ||
-                "im_locationtransfer".equalsIgnoreCase(formId);
+        if (formId == null) {
+            return false;
+        }
+        return this.noInvSchemeFormIds.contains(formId.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -132,6 +170,14 @@
         InvSchemeHelper.setDefaultOwnerAndKeeper(service, bill, entry);
     }
 
+    /**
+     * @return the lower-cased entity keys exempt from inventory-scheme and line-type defaults,
+     *         including the built-in ones; the set cannot be modified
+     */
+    protected Set<String> getNoInvSchemeFormIds() {
+        return this.noInvSchemeFormIds;
+    }
+
     protected InvSchemeService getInvSchemeService(DynamicObject bill) {
         if (this.invSchemeService == null)
             this.invSchemeService = InvSchemeServiceFactory.getService(bill);
